The "remove" action in the tracklist entry menu always removes every queue entry that shares the chosen track's URI. When the same song is queued more than once, there is no way to drop just the entry the user tapped; all copies disappear together. Whoever opens the menu should be able to choose, when building the click handling, to remove only the selected entry instead. The current remove-all-copies behaviour must stay the default, so the existing dialog code keeps working exactly as it does today.

The listener receives the entry's tlid, its queue index and its URIs when it is built, and each menu row triggers one action. Row 4 is remove. It builds a params object of the form {"criteria": {"uri": [trackUri]}} and sends it as "core.tracklist.remove". The inline comment says so directly: remove every tracklist entry with this uri. The tlid is already in the object and is used by the play row, but remove ignores it. There is no path that removes only the tapped entry.

That is a real gap for duplicates. Take a queue where entries with tlid 3 and tlid 7 both point to "local:track:song.mp3", and the user opens the menu on tlid 7. Today the request is {"criteria": {"uri": ["local:track:song.mp3"]}}, and the server drops both 3 and 7. The user asked about one row and loses two. The criteria map accepts other keys, and tlid is the one that names a single entry uniquely. With the new option switched off, the same tap sends {"criteria": {"tlid": [7]}}, and only entry 7 goes.

I am adding this as an option on the listener and not changing the default. The only caller builds the listener with the eight-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new nine-argument constructor, passing true for "remove every entry with this uri". The field assignments move into the new constructor, and the old one becomes a single this(...) call. A caller that wants single-entry removal passes false. Nothing about the request method name, the other rows or the dismiss behaviour changes.

I also considered adding a seventh row, "remove only this", next to the existing remove. The row order has to match the dialog's menuItems list, and that list lives in the dialog. A new row there would be a broader change to the menu. An option on the listener keeps this step contained in one class. The dialog can later decide, perhaps from a setting, which behaviour to ask for.

The criteria construction moves into a small private helper, buildRemoveCriteria, that returns either {"uri": [uri]} or {"tlid": [tlid]}. It throws JSONException, like the JSON calls it wraps. The row 4 branch keeps its shape: it gets the connection, wraps params in a try, and on JSONException sends nothing and falls through to dialog.dismiss(). That existing comment stays true, because the helper is called inside the same try. The local trackUri variable is no longer needed, since the helper reads the uri field directly. JSONArray is still used in the helper, so the imports stay as they are.

Edge cases are few. The tlid is an int that is always set at construction, so the tlid criterion always has a concrete value. The uri branch behaves exactly as before, including when uri is null: JSONArray.put(null) was already what happened, and it is unchanged. I put the tlid into the JSONArray as an int so it serialises as a number, not a string. The server probably compares tlids numerically, so a string like "7" would likely match nothing.

Two comments become inaccurate and need fixing. The file header says row 4 is "remove" and that the URIs are fixed at construction. I extend it to say that remove drops every entry with the track's uri by default, or only the selected entry when the listener is built that way. The inline "Remove every tracklist entry with this uri" and the comment showing the exact params shape describe only one case now. I replace them with a doc comment on the helper that spells out both shapes, so the branch itself stays short.

A test should pin down both criteria shapes. It should build the listener with the eight-argument constructor, trigger row 4, and check that the captured params equal {"criteria": {"uri": [uri]}}, proving the default is unchanged. It should then build it with false and check {"criteria": {"tlid": [tlid]}}, with the tlid as a number. Rows 0, 1, 2, 3 and 5 should still trigger their own actions, and every row should still dismiss the dialog.

Nothing else in the program has to change for this. The dialog keeps calling the old constructor and gets today's behaviour, and single-entry removal is available whenever it chooses to pass the flag.

@@ -1,7 +1,9 @@
 /*
  * Acts on a click in the tracklist entry menu and always dismisses the dialog afterwards. Rows 0
  * to 5 map to play, move, browse artist, browse album, remove and clear. The tracklist id, queue
- * index and URIs are fixed at construction from TlTrackMenuDialog's arguments.
+ * index and URIs are fixed at construction from TlTrackMenuDialog's arguments. Remove drops every
+ * tracklist entry with the track's uri by default, or only the selected entry (by tlid) when the
+ * listener is built that way.
  */
 package se.fenteren.remotedy.ui.dialog;
 
@@ -25,8 +27,14 @@
     private int tlid;
     private int index;
     private String uri;
+    private boolean removeEveryMatchingUri;
 
     public TlTrackMenuClickListener(TlTrackMenuDialog dialog, int tlid, int index, String artistUri, String artistName, String albumUri, String albumName, String uri)
+    {
+        this(dialog, tlid, index, artistUri, artistName, albumUri, albumName, uri, true);
+    }
+
+    public TlTrackMenuClickListener(TlTrackMenuDialog dialog, int tlid, int index, String artistUri, String artistName, String albumUri, String albumName, String uri, boolean removeEveryMatchingUri)
     {
         this.dialog = dialog;
         this.tlid = tlid;
@@ -36,6 +44,7 @@
         this.albumUri = albumUri;
         this.albumName = albumName;
         this.uri = uri;
+        this.removeEveryMatchingUri = removeEveryMatchingUri;
     }
 
     @Override
@@ -54,14 +63,9 @@
             MainActivity.getInstance().browseAlbum(albumUri, albumName);
         } else if (i == 4) {
             MopidyConnection connection = MopidyConnection.getInstance();
-            String trackUri = this.uri;
             try {
-                // Remove every tracklist entry with this uri
                 JSONObject params = new JSONObject();
-                JSONArray uris = new JSONArray();
-                uris.put(trackUri);
-                // The params become {"criteria": {"uri": [trackUri]}}.
-                params.put("criteria", new JSONObject().put("uri", uris));
+                params.put("criteria", buildRemoveCriteria());
                 // If building the params throws JSONException, no request is sent and the dialog
                 // still closes.
                 connection.sendRequestWithParams("core.tracklist.remove", params);
@@ -73,4 +77,18 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Criteria for core.tracklist.remove. By default every entry sharing this entry's uri is
+     * removed, giving {"uri": [uri]}; otherwise only this entry is removed, giving {"tlid": [tlid]}.
+     */
+    private JSONObject buildRemoveCriteria() throws JSONException {
+        JSONArray values = new JSONArray();
+        if (removeEveryMatchingUri) {
+            values.put(uri);
+            return new JSONObject().put("uri", values);
+        }
+        values.put(tlid);
+        return new JSONObject().put("tlid", values);
+    }
 }
